The wearer search page describes its five filters twice: once when the filter-on options are built, and again when the pick list is loaded for the chosen filter. The numeric codes in both places must be kept in step by hand, and a mismatch silently shows the wrong list or none. Each filter should be described once, with today's codes, labels and order unchanged.

The gender choices also pile up: every initialisation of the search model appends another M and F. After any number of initialisations there should be exactly one of each, replacing whatever gender list was there before.

The filter-on options and the pick list are two views of the same five filters, yet the present code describes them separately. In `initSearchModel` I find five `AbsSelectItem` entries with the values 1 to 5 and a translation key each. In `changePickListData` I find an if-chain comparing `getFilterOn()` with the same five numbers, each branch passing one source list to the pick list model. The comment above the options admits that the two places must change together.

Nothing enforces that. If somebody adds a sixth option and forgets the chain, the page offers a filter that no branch handles. The pick list then keeps the content of the previous filter and only its selection is cleared. If somebody swaps two codes in one place, the user picks cost centers and gets functions. Both mistakes compile and neither raises an exception, so they are easy to miss.

The gender list has a different fault in the same area. It is created only when the field is null, but the M and F entries are added on every call, as the comment there says. The null guard implies that a second call on the same form is expected, and the field's own comment says a UI reset leaves the list alone. So a repeated initialisation makes the list longer.

Concretely, take a form whose `initSearchModel` runs twice without an exception. Under the present lines the first run leaves M with id 1 and F with id 2. The second run appends the same pair, so `gender` holds M, F, M, F. With filterOn at 5, all four go to the pick list, and the user sees two identical M choices with the same id. Under the new lines the second run starts from an empty list and ends with M and F only.

For the duplicated codes I want one description per filter that carries its code, its label key and its source list. A private nested enum, `WearerFilter`, fits this well: the set is fixed, it has a natural order, and it belongs to this form alone. `initSearchModel` can loop over it to build the options, and `changePickListData` can loop over it to find the chosen filter. Adding a filter then means adding one constant.

I considered plain int constants for the five codes. They would give the numbers names, but the options and the chain would still be two lists that somebody has to keep equal. An enum with a switch in the form has the same weakness in milder form, because a constant without a case still compiles. Instead I give the enum an abstract `sourceList` method, so the compiler rejects a filter that does not say where its entries come from.

A map from code to list, filled once during initialisation, is another option. I reject it because the lists are fields with public setters, and a map would keep pointing at the old list after a setter replaces one. `sourceList` takes the form as its argument and calls the getter at the moment the pick list is rebuilt. That matches the present chain, which also reads the current field each time. It also means that no new state has to live in the bean.

The codes must stay exactly as they are. The search action checks whether `getFilterOn()` equals 5 to treat gender specially, and otherwise passes the code on into its filters. That rules out using `ordinal()`, which starts at 0 and shifts whenever somebody reorders the constants. Each constant therefore states its code explicitly, from 1 for functions to 5 for gender, and the declaration order keeps the options in their current sequence.

The options themselves come out the same. Today the first argument of each `AbsSelectItem` is a long and the second an int, both with the same number, for example `2l` and 2 for cost centers. I cast the code to long for the first argument and pass it unchanged for the second, so the same constructor applies. The label is still translated when the options are built, because the enum keeps only the key. Storing translated text in an enum would fix the language for every user.

In `changePickListData` I compare `getFilterOn()` with the code directly inside the loop, rather than adding a lookup method with an int parameter. The present chain compares that value with int literals, and comparing it with an int field compiles under the same conditions. I make no new assumption about the getter's return type that way. The loop stops at the first match, which behaves like the chain since the codes are distinct.

Take filterOn 4 as the example. Today the fourth comparison matches and `deliverypoints` goes to `initialize`; with the loop the `DELIVERY_POINT` constant matches and `getDeliverypoints()` supplies the same list. With filterOn 0, no branch matches today, and no constant will match either. In both versions the content stays as it is and `resetSelection()` still runs, because that call sits after the selection logic. I leave it there.

I do not change what happens when a source list is null. The chain hands a null list to the pick list model today, and the loop does so too. Whether the model copes with that is its own affair and still has to be checked there; hiding it here would be a separate decision. The loop only changes how the list is found, not what is passed.

For gender I prefer building a fresh list each time over moving the two additions under the null guard. The pick list model receives the list itself, and it may probably keep or alter it, so a reused list could carry leftovers into the next initialisation. The one visible consequence is that a list placed through the setter beforehand is now replaced instead of extended. The delivery points just above are rebuilt on each call in the same way, so this is consistent.

Some comments become false and need to follow: the one listing codes next to the source lists, the one saying gender is created lazily, and the fixed range of 1 to 5 above `changePickListData`. A test should initialise the model twice and expect two gender entries with ids 1 and 2. It should also check that the options carry the values 1 to 5 in order, that each value loads its own list, and that an unknown code leaves the content alone while clearing the selection.

@@ -51,6 +51,54 @@
 public class SearchWearerForm extends GenericForm<WearerEmployment> {
 
 	/**
+	 * The filters of the filter-on list, in display order. Each one holds the code that filterOn
+	 * takes when it is chosen, the translation key of its option and the source list to show. The
+	 * codes are also read by the search action, so they must not be renumbered.
+	 */
+	private enum WearerFilter {
+		FUNCTION(1, "wearer.search.filteron.function") {
+			@Override
+			ArrayList<PersistentObject> sourceList(SearchWearerForm form) {
+				return form.getFunctions();
+			}
+		},
+		COST_CENTER(2, "wearer.search.filteron.costCenter") {
+			@Override
+			ArrayList<PersistentObject> sourceList(SearchWearerForm form) {
+				return form.getCostCenters();
+			}
+		},
+		DEPARTMENT(3, "wearer.search.filteron.dept") {
+			@Override
+			ArrayList<PersistentObject> sourceList(SearchWearerForm form) {
+				return form.getDept();
+			}
+		},
+		DELIVERY_POINT(4, "wearer.search.filteron.deliveryP") {
+			@Override
+			ArrayList<PersistentObject> sourceList(SearchWearerForm form) {
+				return form.getDeliverypoints();
+			}
+		},
+		GENDER(5, "wearer.search.filteron.gender") {
+			@Override
+			ArrayList<PersistentObject> sourceList(SearchWearerForm form) {
+				return form.getGender();
+			}
+		};
+
+		private final int code;
+		private final String labelKey;
+
+		private WearerFilter(int code, String labelKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+
+		abstract ArrayList<PersistentObject> sourceList(SearchWearerForm form);
+	}
+
+	/**
 	 * Result list; the post-construct hook and resetAllForUI both set it to an empty list, not
 	 * null.
 	 */
@@ -70,15 +118,15 @@
 	private ArrayList<SelectItem> wflags;
 
 	/**
-	 * Source lists for the filter pick list; changePickListData picks one by the filterOn code: 1
-	 * functions, 2 cost centers, 3 departments, 4 delivery points, 5 gender.
+	 * Source lists for the filter pick list; WearerFilter ties each of them to its filterOn code,
+	 * and changePickListData loads the one that belongs to the chosen filter.
 	 */
 	private ArrayList<PersistentObject> dept;
 	private ArrayList<PersistentObject> deliverypoints;
 	private ArrayList<PersistentObject> functions;
 	private ArrayList<PersistentObject> costCenters;
 	/**
-	 * Created lazily in initSearchModel and not touched by resetAllForUI.
+	 * Fixed list of M and F, rebuilt by initSearchModel and not touched by resetAllForUI.
 	 */
 	private ArrayList<PersistentObject> gender;
 	/*
@@ -141,14 +189,12 @@
 		searchModel.setSearchForList(searchForList);
 
 		// Filter options
-		ArrayList<AbsSelectItem> filterOptions = new ArrayList<>(5);
-		// The second values 1 to 5 are the same codes that changePickListData compares filterOn
-		// against, so the two places must change together.
-		filterOptions.add(new AbsSelectItem(1l, 1, Utils.translate("wearer.search.filteron.function")));
-		filterOptions.add(new AbsSelectItem(2l, 2, Utils.translate("wearer.search.filteron.costCenter")));
-		filterOptions.add(new AbsSelectItem(3l, 3, Utils.translate("wearer.search.filteron.dept")));
-		filterOptions.add(new AbsSelectItem(4l, 4, Utils.translate("wearer.search.filteron.deliveryP")));
-		filterOptions.add(new AbsSelectItem(5l, 5, Utils.translate("wearer.search.filteron.gender")));
+		ArrayList<AbsSelectItem> filterOptions = new ArrayList<>(WearerFilter.values().length);
+		// The code serves as both id and value of the option; changePickListData compares filterOn
+		// against the same code.
+		for (WearerFilter filter : WearerFilter.values()) {
+			filterOptions.add(new AbsSelectItem((long) filter.code, filter.code, Utils.translate(filter.labelKey)));
+		}
 
 		searchModel.setFilterOptionsList(filterOptions);
 
@@ -204,9 +250,8 @@
 			functions = ProxyAppServer.getInstance().getGarmentMgr().getAllWearerFunctionsShort(funcCriteria);
 			costCenters = ProxyAppServer.getInstance().getCustomerMgr().getAllCostCentersPerCustomer(customer.getID(),
 					false);
-			// Each call adds M and F to the existing gender list.
-			if (gender == null)
-				gender = new ArrayList<PersistentObject>();
+			// A fresh list on each call, so repeated initialisation still gives one M and one F.
+			gender = new ArrayList<PersistentObject>();
 			gender.add(new GenderPo(1L, "M", "M"));
 			gender.add(new GenderPo(2L, "F", "F"));
 
@@ -251,24 +296,17 @@
 	}
 
 	/**
-	 * Example: filterOn 2 loads costCenters. A value outside 1 to 5 leaves the pick list content
-	 * as it was, but the selection is still cleared.
+	 * Example: filterOn 2 loads costCenters. A value that is not the code of any WearerFilter
+	 * leaves the pick list content as it was, but the selection is still cleared.
 	 */
 	public void changePickListData(AjaxBehaviorEvent e) {
 		// resets the pick list depending on the change of the 'search'
 		// picklist select box
-		if (searchModel.getFilterOn() == 1) {
-			searchModel.getFilterPickListModel().initialize(functions);
-		} else if (searchModel.getFilterOn() == 2) {
-			searchModel.getFilterPickListModel().initialize(costCenters);
-		} else if (searchModel.getFilterOn() == 3) {
-			// department
-			searchModel.getFilterPickListModel().initialize(dept);
-		} else if (searchModel.getFilterOn() == 4) {
-			// delivery pts
-			searchModel.getFilterPickListModel().initialize(deliverypoints);
-		} else if (searchModel.getFilterOn() == 5) {
-			searchModel.getFilterPickListModel().initialize(gender);
+		for (WearerFilter filter : WearerFilter.values()) {
+			if (searchModel.getFilterOn() == filter.code) {
+				searchModel.getFilterPickListModel().initialize(filter.sourceList(this));
+				break;
+			}
 		}
 		searchModel.getFilterPickListModel().resetSelection();
 
